The face check can only report "face found" or "not found", and "not found" is ambiguous. It means the same whether every model was really checked and had no face, whether detection threw for some or all models, or whether an interruption cut the scan short. Callers that turn the answer into a flag cannot tell a real "no face" from a scan that never got an answer.

I want the thread to also say whether its negative answer can be trusted. It should report how many checks failed and whether the scan ran to the end. The existing face result must stay exactly as it is.

Today the thread's only output is the public `faceFound` boolean. Its documentation already admits the gap: it "stays false if no check finds a face or every check fails". Each call to `FaceFinderService.simpleDetect` is wrapped in its own try/catch. A throw there is logged and printed, and the loop moves on with `faceFound` still false. The interruption check at the top of each iteration simply returns, and so does the outer catch. All three of these early or failed paths end with the same `false` that a complete, clean scan would give.

Callers probably read `faceFound` after the thread finishes and map it straight to a result flag of 1 or 0. With a single boolean they cannot tell "checked everything, no face" from "could not check". The information exists inside `run()` at the moment it happens, so the fix is to record it there.

I considered turning `faceFound` into a three-state value, but callers read `faceFound` as a boolean and compare it directly, so its type and meaning have to stay as they are. Instead I add two public fields beside it, in the same style as `faceFound`. The first is `failedChecks`, an int incremented in the `simpleDetect` catch block. The second is `completed`, a boolean set once the scan has reached a definite end. A small `isConclusive()` method combines them: it returns true when `faceFound` is true, or when `completed` is true and `failedChecks` is zero. A found face is always trustworthy no matter what else went wrong. A negative answer is trustworthy only if every model got an answer.

`completed` has to be set in two places. One is the early return taken when `faceFound` is already true at the top of an iteration. The other is the point after the for loop ends normally, which also covers a face found on the last model. I deliberately leave it false on the interruption return and in the outer catch. Those are exactly the cases where some models were never looked at.

A failed `db.getFaceImage` lookup does not count as a failure. The model falls through to `simpleDetect`, so it still gets an answer unless detection throws too, in which case `failedChecks` counts it. Uncropped models skipped through `skipdups` are not failures either, since an earlier model with the same source already settled them. A stored row settles its model whether or not it has faces, so it needs no counting at all.

Two examples. Take two cropped models where detection throws on the first and returns false on the second. Today the only result is `faceFound` = false. With the new fields the result is `faceFound` = false, `failedChecks` = 1, `completed` = true, and `isConclusive()` returns false. Now take one uncropped model whose source has a stored row with `hasFaces` false. Both today and after the change `faceFound` is false; now `failedChecks` is 0, `completed` is true, and `isConclusive()` returns true. If the parent thread is already interrupted before the first model, `completed` stays false and `isConclusive()` is false. An empty model array ends the loop at once, giving `completed` = true and a conclusive "no face".

Ordering matters in one case. If a face is found and the thread is then interrupted before the next iteration, the interruption return fires first and `completed` stays false. `isConclusive()` still returns true because `faceFound` short-circuits it. None of the existing paths change what they assign to `faceFound` or when they return, so the current callers behave exactly as before.

The comment above `simpleDetect` describes what a thrown error leaves behind, and the class header describes how the scan ends, so both need a sentence about the new reporting. Tests should pin down several cases: a thrown detection with no face found (not conclusive), a clean negative scan (conclusive), an interrupted scan (not conclusive), and a face found after an earlier failure (conclusive, with `failedChecks` still 1).

@@ -3,7 +3,8 @@
  * public faceFound field. For an uncropped model it first uses a face result stored in FacesSource
  * for the source uri. When no stored result exists, it runs FaceFinderService.simpleDetect on the
  * cached image with the model's crop. The loop ends at the first face found, or as soon as this
- * thread or the parent thread is interrupted.
+ * thread or the parent thread is interrupted. isConclusive() tells a checked "no face" apart from
+ * one left open by failed detections or an early stop.
  */
 package com.norvenia.photolab.services.processing;
 
@@ -33,6 +34,24 @@
      * finds a face or every check fails.
      */
     public boolean faceFound;
+    /**
+     * Number of detection calls that threw; each such model was left without an answer.
+     */
+    public int failedChecks;
+    /**
+     * Becomes true when the scan stops at a found face or runs through every model; stays false
+     * when an interruption or an unexpected error ends it early.
+     */
+    public boolean completed;
+
+    /**
+     * Whether faceFound can be trusted as the answer: true when a face was found, or when the
+     * scan completed and every model was settled by a stored result or a detection that did not
+     * throw.
+     */
+    public boolean isConclusive() {
+        return faceFound || (completed && failedChecks == 0);
+    }
 
     public OriginalFaceDetectThread(Context context, Thread parentThread, CropNRotateModel[] models) {
         // Keeps only the application context, so the thread holds no reference to the caller's
@@ -56,6 +75,7 @@
                     return;
                 }
                 if (faceFound) {
+                    completed = true;
                     return;
                 }
                 CropNRotateBase modelCrop = cropModel.cropNRotate;
@@ -85,15 +105,17 @@
 
                 try {
 
-                    // A thrown error leaves faceFound unchanged, which is false at this point, and
-                    // the loop moves on to the next model.
+                    // A thrown error leaves faceFound unchanged, which is false at this point, is
+                    // counted in failedChecks, and the loop moves on to the next model.
                     faceFound = FaceFinderService.simpleDetect(appContext, cache, modelCrop);
 
                 } catch (Throwable th) {
+                    failedChecks++;
                     AnalyticsUtils.logCrashlyticsLogWithCode(Log.VERBOSE, "FaceFinderService.simpleDetect: " + th);
                     th.printStackTrace();
                 }
             }
+            completed = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
